When `insertProductImageInfo` fails to persist or merge a product image row, the error log says only "Cannot insert into product." or "Cannot merge into product.". It drops the exception and which rootId, id and file failed, so failed writes cannot be diagnosed. The log should identify the row and keep the cause.

Both database calls in `insertProductImageInfo` catch `DataBaseException` and log one fixed sentence. The exception is never passed to the logger, so its message and stack trace are lost. None of the method's inputs appear either. By the class's own contract, write methods log and return instead of throwing, so this log line is the only trace a failed write leaves. Right now that trace cannot say which row was affected or why it failed.

I keep the contract as it is: no rethrow and no change to control flow. I could copy the source-image methods, which call `logger.error(e.getMessage(), e)`, but that keeps the cause and still drops which record failed. Instead I keep the existing sentences as the message prefix, so anyone searching for them still finds them. After the prefix I add the same bracketed context the guard messages in this method already use: rootId, id, imageUseLevel and the product filename. The exception goes last as a throwable argument. SLF4J treats a trailing Throwable beyond the placeholders as the cause and prints its stack trace.

Example: rootId "R1", id "P7", imageUseLevel 2, pii.path "/img/a.jpg", and `persist` throws. Today the log shows only "EpisodePosterDaoJpa.insertProductImageInfo(): Cannot insert into product." with no trace. Afterwards it shows "EpisodePosterDaoJpa.insertProductImageInfo(): Cannot insert into product. [rootId]=R1 [id]=P7 [imageUseLevel]=2 [filename]=/img/a.jpg" followed by the stack trace. The merge failure reads the same way with "Cannot merge into product.".

Edge cases: by the time either catch runs, `pii` is non-null and its path is non-empty, because the earlier guards return otherwise. A null `id` simply prints as null. In the merge branch I avoid logging `existingBaseRecords.get(0)`: `fillBaseRecord` has already overwritten it with the new values, so it would not show what was stored before. The new values are already logged by the preceding warn. A test should force `persist` and then `merge` to throw, then check that the logged event carries these arguments and has the exception attached.

@@ -282,7 +282,9 @@
 			try {
 				episodePosterProductImageInfoDao.persist(newBaseRecord);
 			} catch (DataBaseException e) {
-				logger.error("EpisodePosterDaoJpa.insertProductImageInfo(): Cannot insert into product.");
+				logger.error(
+						"EpisodePosterDaoJpa.insertProductImageInfo(): Cannot insert into product. [rootId]={} [id]={} [imageUseLevel]={} [filename]={}",
+						rootId, id, imageUseLevel, pii.path, e);
 			}
 		} else {
 			// When more than one row matches, nothing is written.
@@ -304,7 +306,9 @@
 					// the stored row takes the new values, so that it is updated and not inserted again
 					episodePosterProductImageInfoDao.merge(fillBaseRecord(existingBaseRecords.get(0), rootId, id, pii));
 				} catch (DataBaseException e) {
-					logger.error("EpisodePosterDaoJpa.insertProductImageInfo(): Cannot merge into product.");
+					logger.error(
+							"EpisodePosterDaoJpa.insertProductImageInfo(): Cannot merge into product. [rootId]={} [id]={} [imageUseLevel]={} [filename]={}",
+							rootId, id, imageUseLevel, pii.path, e);
 				}
 			}
 		}
